In the timing race, a track author can place a parked car as an obstacle but cannot say which car it is. The type "car" always gets one of five models at random, so a layout that depends on a particular car looks different on each run.

Let an obstacle's type also name the model: "car_1", "car_3", "car_4", "car_5" or "car_6". Such an entry must always get that model, and otherwise be treated and reported to the rest of the game as an ordinary "car". Plain "car" stays random, and other types behave as they do now.

The need comes from how the car branch picks its model. When an obstacle's type equals "car", the code draws nextInt(5), uses the result as an index into a local array holding 1, 3, 4, 5 and 6, and builds a name such as "car_4" from it. Nothing in the obstacle entry takes part in that choice. The author of a track decides where a car stands, but the dice decide which car it is, and they are thrown again each time the obstacles are created.

The type is the natural place to express the wish. The comment on the entry already says that type chooses the model, and names "cone", "barricade" and "car" as its values. RaceManager fills the entries in initObstacle from an XmlParser, so the type is probably copied straight from the track data. If so, widening the accepted type strings makes the choice available to authors with no new attribute and no parser work. I still have to check that the loader passes unknown type strings through untouched.

The obvious alternative is a separate public field on Obstacle that the loader would fill. That is tidy in the data model, but it does nothing until the loader learns to read it, and it would let any number in, including ones with no model behind them. Naming the model in the type also matches the resource names the branch already builds, so there is one spelling to learn: an author writes the same "car_4" that the code uses for its lookup.

A type of "car_4" must not leak further, though. TimingAISystem fetches the array through getObstacles, and it may well compare the type with "car" to decide how an obstacle reacts when hit. If it met "car_4" there, the named car could silently behave differently from a random one. So I turn the entry back into a plain "car" as soon as I have read the model from it, and keep the model number beside it in a private carModel field. Everyone who reads the type after the obstacles are created sees the value they already know.

That rewriting has a second consequence I want to get right. If obstacle creation runs twice on the same array, the type is already "car" the second time and no longer says which model was asked for. Because the number is stored on the entry and only set when a name matches, it survives, and the second run picks the same car. An entry that started as plain "car" keeps the value 0 in that field, which stands for no particular model, so it is drawn afresh as it is today.

I do the reading at the top of the loop body, before the first comparison with "cone". Doing it in the constructor would also work, but it would alter the caller's entries earlier and would move any failure on a missing type from creation time to construction time. At the top of the loop, a null type still fails at the same stage as now, since the first comparison already calls equals on it.

For recognition I compare the type with the full name of each of the five models, built from the "car_" prefix and the numbers in the array. Parsing the digits after the prefix would need handling for text that is not a number and a separate range check, because 2 is missing from the list. Whole-name comparison covers all of it: "car_2", "car_04" and "car_x" simply match nothing and the entry is left alone. Such a type is then as unknown as it is today, and probably still fails later for want of a model. I would rather keep that than quietly replace a misspelt name with a random car.

Take the type "car_4" as an example. Under the present lines it is not equal to "car", so the branch that builds a car name is never entered. Under the new lines the loop finds the match on 4, sets carModel to 4 and the type to "car", and the branch then builds "car_4" without drawing a random number. The result is the same on every run.

Now take plain "car". At present a draw of 2 selects the third number, 4, and gives "car_4"; a draw of 0 gives "car_1". Under the new lines no name matches, because "car" lacks the underscore and number, so carModel is 0 and the draw happens in pickCarModel over the same five numbers in the same order. The same draw gives the same name. The bound is now the length of the array, which is 5, so the odds do not move either.

One small effect is that a named car uses up no random number. On a track that mixes named and random cars, the random ones that come after a named one therefore receive different draws than they would if every entry were plain "car". A track that contains only plain cars makes exactly as many draws as before, one for each car, so existing data is not affected.

The list of numbers and the two strings become constants because they are now needed in both the recognition and the draw. If each place had its own copy, a sixth model could be added to one and forgotten in the other. The models themselves should be no new concern: the existing comment says car obstacles reuse a model already held by the resource cache, and since any of the five can be drawn today, all five presumably have to be there already.

A test should pin down that each of the five names yields its own model and leaves the type reading "car", and that creating the obstacles a second time keeps the named model. It should also check that plain "car" only ever produces one of the five names, and that "car_2" is not accepted as a car. I would add one mixed track to confirm that named cars are included in the car count, which I expect because they go through the same branch as the random ones.

@@ -2,6 +2,7 @@
  * Race data for the timing race: it extends the normal race data with a total time, a list of
  * obstacles and per-type obstacle counts. init runs the parent setup first, then builds an
  * Object3D for each obstacle from shared templates and places it at the obstacle's coordinates.
+ * A car obstacle gets a random car model unless its type names one, as "car_4" does.
  * createNpc replaces the parent's NPC creation with timing-race NPC cars whose shadow, and extra
  * part when present, are hidden. The timing handlers read the waypoints and the player car from
  * this data.
@@ -29,6 +30,27 @@
 public class TimingRaceData extends NormalRaceData
 {
     /**
+     * Obstacle type of a parked car. A type that names its model is turned into this one once the
+     * model has been read from it.
+     */
+    private static final String CAR_TYPE        = "car";
+
+    /**
+     * Start of every car model name; one of the numbers in CAR_MODELS follows it.
+     */
+    private static final String CAR_NAME_PREFIX = "car_";
+
+    /**
+     * Numbers of the car models that can stand on the track as obstacles.
+     */
+    private static final int[]  CAR_MODELS      = { 1, 3, 4, 5, 6 };
+
+    /**
+     * Value of Obstacle.carModel when the track data asks for no particular model.
+     */
+    private static final int    ANY_CAR_MODEL   = 0;
+
+    /**
      * Filled by createObstacle for each recognised type; all three counts stay 0 until init has
      * run.
      */
@@ -147,6 +169,10 @@
 
         for (int i = 0; i < mObstacles.length; ++i)
         {
+            // A type such as "car_4" becomes a plain "car" with a fixed model, so the checks below
+            // and the readers of getObstacles only meet the three basic types.
+            readCarModel(mObstacles[i]);
+
             if (mObstacles[i].type.equals("cone"))
             {
                 // Each cone or barricade gets its own clone of the shared template, so moving or
@@ -159,15 +185,15 @@
                 mObstacles[i].object = Util3D.clone(nail, true, true);
                 barricadeCount++;
             }
-            else if (mObstacles[i].type.equals("car"))
-            {
-                // nextInt(5) yields 0 to 4, an index into the five model suffixes below; for
-                // example, 2 selects "car_4".
-                int npc_car = Rand.getInstance().random.nextInt(5);
-
-                int[] cars = { 1, 3, 4, 5, 6 };
-
-                String name = "car_" + cars[npc_car];
+            else if (mObstacles[i].type.equals(CAR_TYPE))
+            {
+                int model = mObstacles[i].carModel;
+                if (model == ANY_CAR_MODEL)
+                {
+                    model = pickCarModel();
+                }
+
+                String name = CAR_NAME_PREFIX + model;
 
                 // Car obstacles reuse a model already held by the resource cache under that name
                 // instead of loading a file.
@@ -184,12 +210,43 @@
     }
 
     /**
-     * One obstacle entry: type chooses the model ("cone", "barricade" or "car"), x, y and z give
-     * its position, and object receives the created model.
+     * Reads the model from a type that names one of CAR_MODELS and makes the entry a plain car.
+     * Every other type is left as it is. The model stays on the entry, so running createObstacle
+     * again gives the same car.
+     */
+    private static void readCarModel(Obstacle obstacle)
+    {
+        for (int i = 0; i < CAR_MODELS.length; ++i)
+        {
+            if (obstacle.type.equals(CAR_NAME_PREFIX + CAR_MODELS[i]))
+            {
+                obstacle.carModel = CAR_MODELS[i];
+                obstacle.type = CAR_TYPE;
+                return;
+            }
+        }
+    }
+
+    private static int pickCarModel()
+    {
+        // The random value is an index into CAR_MODELS, not a model number; for example, 2
+        // selects model 4.
+        int index = Rand.getInstance().random.nextInt(CAR_MODELS.length);
+
+        return CAR_MODELS[index];
+    }
+
+    /**
+     * One obstacle entry: type chooses the model ("cone", "barricade", "car" for a random car, or
+     * a car model name such as "car_4"), x, y and z give its position, and object receives the
+     * created model. A car model name reads as "car" once the obstacles have been created.
      */
     public static class Obstacle
     {
         public String    type;
+
+        // Set from the type when it names a car model, ANY_CAR_MODEL otherwise.
+        private int      carModel = ANY_CAR_MODEL;
 
         public float     x;
         public float     y;
